On the subtask screen, once a due date is chosen there is no way to remove it: the date picker can only swap it for another day. Someone who sets a date by mistake, or whose subtask no longer has a deadline, is stuck with one. Let the user clear the due date from the picker whenever one is set. Picking and cancelling should work as they do now.

The screen keeps the chosen date in dueDate, which is null when there is none. The only thing pickDueDate does with the user's answer is build a DateTime from the year, month and day and store it, then call showDueDate. That callback always produces a real date, and cancelling the DatePickerDialog leaves dueDate alone. So the user can go from no date to a date, or from one date to another, but never back to none.

The platform dialog already has room for a third action. DatePickerDialog inherits setButton from AlertDialog, and the neutral position is separate from the two buttons that confirm and cancel. A "Clear" button there sits where the user already goes to change the date, and it needs no layout change. A long press on the date text would also work, but nothing would tell the user that it exists. A separate button beside the field would need a new view in the layout for something rarely used. The button has to be set before the dialog is shown, so I keep the dialog in a local variable instead of chaining show() onto the constructor.

Take a due date of 15 March 2024. Today the picker opens on year 2024, month index 2 and day 15. Confirming stores 15 March at midnight again, choosing the 20th stores 20 March, and cancelling keeps the 15th. No path ends in null. With the change those three results are the same, and Clear sets dueDate to null and refreshes the text. With no due date, the picker opens on today as before and has no Clear button, because there is nothing to remove. Opening the picker again after a clear therefore gives that same plain dialog.

Picking and clearing both have to store a value and then redraw it, so I put those two steps in one small function, changeDueDate, which takes a nullable DateTime. This way neither path can update the field and forget the text. showDueDate should already cope with null, since a new subtask starts without a date. Whether to offer Clear is decided when the dialog opens, which is enough, because the dialog covers the form while it is up. The label is a literal in the code, so it would need a string resource if the screen is ever translated.

Clearing changes only the form until the user saves. The save path probably copies dueDate onto the subtask as it stands, null included, but I still have to check that the request carries the missing date to the server and does not simply omit the field. A test should open the picker with a date set, press the neutral button and expect an empty date text and a saved subtask whose dueDate is null. It should also check that the neutral button is absent when no date is set, and that cancelling keeps the old date.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -145,10 +146,23 @@
         // Joda months run 1 to 12 and the picker's run 0 to 11, so March opens as 2 and is stored
         // back as 3. With no due date the picker opens on today, and a picked date is set to
         // midnight.
-        DatePickerDialog(this, { _, year, month, day ->
-            dueDate = DateTime(year, month + 1, day, 0, 0)
-            showDueDate()
-        }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
+        val picker = DatePickerDialog(this, { _, year, month, day ->
+            changeDueDate(DateTime(year, month + 1, day, 0, 0))
+        }, date.year, date.monthOfYear - 1, date.dayOfMonth)
+        // The picker itself can only swap one date for another, so removing the date gets a button
+        // of its own, offered only when there is a date to remove.
+        if (dueDate != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                changeDueDate(null)
+            }
+        }
+        picker.show()
+    }
+
+    /** Takes the user's choice of due date, null for none, and shows it. */
+    private fun changeDueDate(newDate: DateTime?) {
+        dueDate = newDate
+        showDueDate()
     }
 
     private fun showDueDate() {
